The canvas starts a background thread that wakes about every 30 ms for as long as the application runs, and nothing can end it. The loop's exit condition exists, but no code ever clears the thread field. It also keeps waking and asking the widgets whether they need a repaint while the canvas is hidden, for example after `setScreen(null)` or when another displayable takes over. That wastes battery on a phone.

Polling should rest while the canvas is not shown and continue when it is shown again. The application should also be able to stop the polling thread when it exits. A later `getInstance` call should bring the polling back.

Today the polling thread is created once, inside the `instance == null` branch of `getInstance`, and `run` loops while `Thread.currentThread() == thread`. That condition is meant as the way out, as the comment above the loop says. Nothing ever assigns `thread` again, so the loop can never end. Every pass waits 30 ms on the canvas monitor and then calls `root.needsRepaint()`, whether or not the canvas is on screen. If the canvas stays hidden for ten seconds, that is roughly 333 wake-ups and 333 polls of the widget stack, and any repaint they trigger goes nowhere.

I want two things. First, polling should pause on `hideNotify` and resume on `showNotify`. Second, there should be a public way to end the thread, which a MIDlet can call from its exit path. The natural name for the second is `stopPolling`, because callers have to use it by name. I keep it small: it sets `thread` to null and calls `notifyAll`, so a thread sleeping in `wait` wakes at once. It then sees that it is no longer the current polling thread and falls out of the loop. Both the assignment and the notify happen under the canvas monitor, which is the same monitor `run` already waits on.

For the pause I add a `paused` flag, set through a small synchronized `setPaused` that also notifies. Inside the existing `synchronized (this)` block in `run`, the thread waits without a timeout while `paused` is true and it is still the polling thread. Only then does it do the usual `wait(30)`. I considered ending the thread in `hideNotify` and starting a new one in `showNotify`. That would create a thread on every visibility change, and it would race with the old thread still finishing its 30 ms wait. Sleeping on the monitor is cheaper and reuses what the loop already does. The flag starts as false, so the time between construction and the first `showNotify` polls exactly as today.

Restarting after a stop needs `getInstance` to stop tying thread creation to first construction. I move that into a synchronized `startPolling` that creates and starts a thread only when `thread` is null. `getInstance` calls it on every call, after the construction branch. On the first call this behaves as before: the canvas is built, set to full screen and a thread starts. On later calls it does nothing while polling runs. After `stopPolling`, the next `getInstance`, for instance the `getInstance(null)` call the application already makes, starts a fresh thread. The comment above the construction branch says it starts the polling thread, so it has to change to match.

One edge case is a stop that arrives during the 30 ms wait. The thread wakes, leaves the synchronized block and would then poll the widgets once more before the loop test runs. I guard the `needsRepaint` call with the same current-thread check so a stopped thread does no more work. Another is a restart while the old thread is still waking up. The old thread compares itself with the new `thread` value, finds a mismatch and exits, so only one thread keeps polling. An `InterruptedException` from the unbounded `wait` is printed and the loop goes around again, the same way the timed wait is handled now.

`hideNotify` and `showNotify` still forward to `root.onHide()` and `root.onShow()` exactly as before. I set the flag first, so the widgets' callbacks run with polling already in the right state. `setScreen` is untouched. It still calls `root.onHide()` directly rather than through `hideNotify`, so replacing a screen does not pause polling, which is correct because the canvas stays shown.

Tests should pin down several things. After `hideNotify`, `needsRepaint` is no longer polled until `showNotify` arrives. After `showNotify`, a widget asking for a repaint gets one within about 30 ms. After `stopPolling`, the thread terminates promptly, even when it was paused. A following `getInstance` brings up exactly one new polling thread, and repeated `getInstance` calls while polling runs never start a second one.

As an example, suppose a user backgrounds the app for ten seconds. Today the thread wakes about 333 times and polls each time. With the pause it blocks in `wait()` once and wakes only when `showNotify` notifies it. Now suppose the MIDlet calls `stopPolling` on exit. Today there is no such call and the thread runs until the VM dies. With the new code the thread wakes from its wait, finds `thread` null and returns from `run`.

@@ -22,6 +22,9 @@
 
     private Thread thread = null;
 
+    // True while the canvas is hidden; the polling thread then sleeps until showNotify.
+    private boolean paused = false;
+
     private boolean initialized = false;
 
     private GameCanvas() {
@@ -36,14 +39,15 @@
             GameCanvas.display = Display.getDisplay(midlet);
         }
 
-        // Only on the first call: builds the canvas, switches it to full screen and starts the
-        // polling thread that run serves.
+        // Only on the first call: builds the canvas and switches it to full screen.
         if(GameCanvas.instance == null) {
             GameCanvas.instance = new GameCanvas();
             GameCanvas.instance.setFullScreenMode(true);
-            GameCanvas.instance.thread = new Thread(GameCanvas.instance);
-            GameCanvas.instance.thread.start();
-        }
+        }
+
+        // Starts the polling thread that run serves on the first call, and again after
+        // stopPolling has ended it.
+        GameCanvas.instance.startPolling();
 
         // Each call makes the canvas the current screen again if another displayable has taken its
         // place.
@@ -125,11 +129,18 @@
     }
 
     public final void showNotify() {
+        setPaused(false);
         root.onShow();
     }
 
     public final void hideNotify() {
+        setPaused(true);
         root.onHide();
+    }
+
+    private synchronized void setPaused(boolean value) {
+        paused = value;
+        notifyAll();
     }
 
     public final void sizeChanged(int width, int height) {
@@ -146,12 +157,16 @@
 			try {
 				synchronized (this) {
 					try {
+						// While hidden, sleep until showNotify or stopPolling wakes the thread.
+						while (paused && Thread.currentThread() == thread) {
+							wait();
+						}
 						wait(30);
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
 					}
 				}
-				if (root.needsRepaint()) {
+				if (Thread.currentThread() == thread && root.needsRepaint()) {
 					repaint();
 				}
 			} catch (Exception ex) {
@@ -161,6 +176,21 @@
 		}
     }
 
+    private synchronized void startPolling() {
+        if (thread == null) {
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    /**
+     * Ends the polling thread. A later getInstance call starts polling again.
+     */
+    public final synchronized void stopPolling() {
+        thread = null;
+        notifyAll();
+    }
+
     private void updateSize() {
         AMIDlet.width = getWidth();
         AMIDlet.height = getHeight();
